WebRTC signalling that breaks down partway should fail the camera request, but today some breakdowns are silent or escape. An offer that is empty or over the length limit is ignored. A session event whose id is empty or too long throws away the waiting candidates and leaves the request running without a session. An exception from sending a candidate is not caught at all. In each case the current request should fail through the view's normal failure path, so that the view can react instead of waiting for video that cannot arrive. Valid offers, ids and candidates must behave as they do now.

I start from what the bridge owes the view. The page's script hands over an offer and its candidates, Home Assistant answers with a session id and further events, and the view can only react to a breakdown if somebody calls `owner.rtcFailed`. Three steps in this exchange can break down without that call, and all three sit in this class.

The first is the length check at the top of `offer`. When `sdp.length` is outside 1 to 131072, the method returns and nothing else happens. The page has made its only move, no offer reaches the socket, and therefore no session event can follow from it. The view probably has some general timeout for a stream that never starts, but I still have to check that, and even then it would be a slow and indirect way to learn something the bridge knows immediately.

The second is the session event. The present code assigns `owner.rtcSession` from `session_id` through a `takeIf` that accepts 1 to 256 characters, so a bad id becomes null. The `let` is then skipped and `owner.localCandidates.clear()` still runs. The candidates gathered so far are gone, and the request stays current. Because `rtcSession` is null, `candidate` goes back to queueing, up to 128 entries, for a session that has already been announced and rejected.

The third is the call to `channel.candidate`, which happens both while flushing the queue and for each later candidate. Neither call is guarded, and both run inside a block posted to `owner.handler`. If the socket throws there, the exception leaves the posted block uncaught, and on Android that normally ends the process. Whether `channel.candidate` throws on a closed connection depends on `HomeAssistantSocket`, so I treat it as probable rather than certain. Losing the connection in the middle of signalling is an ordinary event, and it should fail one camera request and nothing more.

For the offer, I keep the bounds and replace the bare return with a posted failure. The failure has to go through the handler because WebView invokes bridge methods on its own background thread, while the view's state is only touched from the handler. The posted block applies the same three conditions as a valid offer: the generation matches, the view is live, and the web view is the same object. A bad offer from a superseded page is thus still ignored. I use the two-argument form of `rtcFailed`, which `failed` already uses, because a malformed offer is a failure on the page's side and there is no exception to pass on.

I could instead send the oversized offer anyway and let the server refuse it, or accept a longer session id. Both would loosen limits that somebody chose on purpose, and neither helps with an empty string. The limits are sound; what is missing is a consequence when they are exceeded. I also leave the policy for individual candidates alone. Dropping the 129th queued candidate does not necessarily prevent a connection, since ICE can succeed with the others, whereas a missing offer or session always does.

The session branch is already deeply nested, and it now needs an early exit, so I move its work into a private `openSession`. A second private function, `sendCandidate`, wraps the socket call in `runCatching`, reports any exception through `rtcFailed`, and returns whether the send went through. The flush and the direct path in `candidate` both use it, so the two paths cannot drift apart. Neither function carries `@JavascriptInterface`, so the page's script cannot call them.

Order matters inside `openSession`. `rtcFailed` may well start another attempt on the same view, and that attempt would use the same `localCandidates` and `rtcSession`. If I cleared the queue after reporting the failure, I could wipe state that no longer belongs to this request. So I copy the queue and clear it first, set `rtcSession` to its final value next, and make `rtcFailed` the last thing that happens on a failing path. For the same reason the flush stops at the first failed send instead of trying the remaining candidates.

Take a session event without a `session_id` while five candidates are queued. `optString` gives an empty string of length 0. Under the present lines `rtcSession` becomes null, the five candidates are discarded, and the sixth is queued as if no session event had come. Under the new lines the queue is emptied, `rtcSession` is null, and `rtcFailed` receives a `SocketException`. With the id "abc" and the same five candidates, both versions store "abc" and send all five in order.

Now take the id "abc" with three queued candidates, where the second send throws. At present the exception escapes from `forEach`, so `clear` is never reached and the posted block dies with the exception. Afterwards, the first candidate is sent, the second one's exception goes to `rtcFailed`, and the third is not attempted. For an offer, an empty `sdp` gives no effect now and one failed request afterwards.

Callers need no adjustment. `HomeAssistantCameraView` constructs the bridge with the view, the request, the page and the channel and registers it through `addJavascriptInterface`, and both the constructor and the methods the script calls keep their signatures. The file's opening comment describes when a request fails and the class's KDoc describes when callbacks are ignored, so they have to mention the new cases.

A test should pin down the boundaries: offers of 0 and 131073 characters fail the request while 131072 goes through, and ids of 0 and 257 characters fail it while 256 is stored. It should also check that a throwing `channel.candidate` leads to exactly one `rtcFailed` call, both during the flush and afterwards, and that the queue is already empty when that call is made. Finally, a bad offer from an outdated request must leave the view untouched.

@@ -2,8 +2,10 @@
  * Carries WebRTC signalling between the page's script and the Home Assistant socket. Bridge calls
  * post to the view's handler before they touch its state, and each call is dropped if its request
  * or web view is no longer the current one. The offer goes out on the executor, and each reply
- * event comes back through the handler. A session event stores the id and flushes the candidates
- * queued before it, an error fails the request, and any other event is passed back into the page.
+ * event comes back through the handler. A session event with a usable id stores it and flushes the
+ * candidates queued before it, an error fails the request, and any other event is passed back into
+ * the page. The request also fails when the offer or the session id has an unusable length, or when
+ * sending a candidate throws.
  */
 package com.fenberix.app
 
@@ -14,7 +16,8 @@
 
 /**
  * JavaScript bridge for one WebRTC request. Callbacks are ignored once the view has moved on to
- * another request or web view.
+ * another request or web view. While the request is current, a signalling step that cannot be
+ * completed is reported to the view as a failure of that request.
  */
 internal class HomeAssistantRtcBridge(
     private val owner: HomeAssistantCameraView,
@@ -24,8 +27,16 @@
 ) {
     @JavascriptInterface
     fun offer(sdp: String) {
-        // Empty offers and offers over 131072 characters are dropped before any thread hop.
-        if (sdp.length !in 1..131_072) return
+        // Empty offers and offers over 131072 characters are never sent. No session can follow
+        // from them, so the request fails if it is still current.
+        if (sdp.length !in 1..131_072) {
+            owner.handler.post {
+                if (request == owner.generation && owner.live && owner.web === webView) {
+                    owner.rtcFailed(request, channel)
+                }
+            }
+            return
+        }
         owner.handler.post {
             if (request != owner.generation || !owner.live || owner.web !== webView) return@post
             // The socket offer runs on the executor; a thrown failure comes back through the
@@ -36,17 +47,8 @@
                         owner.handler.post {
                             if (request != owner.generation || !owner.live || owner.web !== webView) return@post
                             when {
-                                event.optString("type") == "session" -> {
-                                    // An id outside 1 to 256 characters leaves the session null,
-                                    // so the clear below drops the queued candidates without
-                                    // sending them.
-                                    owner.rtcSession = event.optString("session_id")
-                                        .takeIf { it.length in 1..256 }
-                                    owner.rtcSession?.let { session ->
-                                        owner.localCandidates.forEach { channel.candidate(owner.camera.entityId, session, it) }
-                                    }
-                                    owner.localCandidates.clear()
-                                }
+                                event.optString("type") == "session" ->
+                                    openSession(event.optString("session_id"))
                                 event.optString("type") == "error" -> owner.rtcFailed(
                                     request,
                                     channel,
@@ -72,8 +74,12 @@
             if (request != owner.generation || !owner.live || owner.web !== webView) return@post
             // Until a session id exists, candidates are queued up to 128, and any beyond that are
             // discarded.
-            owner.rtcSession?.let { channel.candidate(owner.camera.entityId, it, candidate) }
-                ?: run { if (owner.localCandidates.size < 128) owner.localCandidates += candidate }
+            val session = owner.rtcSession
+            if (session != null) {
+                sendCandidate(session, candidate)
+            } else if (owner.localCandidates.size < 128) {
+                owner.localCandidates += candidate
+            }
         }
     }
 
@@ -114,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Stores the session id and flushes the candidates queued before it. Runs on the handler, once
+     * the caller has checked that the request is current.
+     */
+    private fun openSession(id: String) {
+        // The queue is emptied before anything can fail, because rtcFailed may start another
+        // attempt that queues candidates of its own.
+        val queued = owner.localCandidates.toList()
+        owner.localCandidates.clear()
+        if (id.length !in 1..256) {
+            owner.rtcSession = null
+            owner.rtcFailed(request, channel, SocketException("Home Assistant video interrupted"))
+            return
+        }
+        owner.rtcSession = id
+        for (candidate in queued) {
+            if (!sendCandidate(id, candidate)) return
+        }
+    }
+
+    /**
+     * Sends one candidate and returns true, or fails the request and returns false if the socket
+     * throws. Callers must not touch the view's state after a false result.
+     */
+    private fun sendCandidate(session: String, candidate: JSONObject): Boolean {
+        val failure = runCatching { channel.candidate(owner.camera.entityId, session, candidate) }
+            .exceptionOrNull() ?: return true
+        owner.rtcFailed(request, channel, failure)
+        return false
+    }
 }
